The lease goods list on the home screens draws every item it is given, and every row's price ends in "/天", a daily rent. Items whose is_lease flag is "0" are mixed in, although tapping them opens a different kind of goods details from the "1" items. A screen that wants a pure lease section has no way to ask for one.

Let a screen choose to show only goods flagged for lease, and switch back without supplying the data again. Screens that do not ask must keep today's rows and order. A tapped row must always open the goods drawn in it.

The adapter holds one list. addData empties it, copies in whatever the caller passes and redraws, so what is supplied and what is drawn are always the same thing. Nothing between the two looks at is_lease. The flag only comes into play at tap time, where "1" leads to goods details with code 2 and "0" leads to the same place with code 0.

That leaves an awkward mix. The price text is built the same way for every row, rent followed by "/天", so an item flagged "0" looks exactly like a lease item until someone taps it. Whether that mix is wanted depends on the screen: a general home section may be happy with it, while a section presented as leasing probably is not. So this should be a choice made per adapter, off by default, and not a new rule for everyone.

A screen could filter its own data before calling addData, but then each screen would have to repeat the meaning of "1", which this adapter already knows because it picks the detail code from it. Keeping the rule here means one small test answers both questions: does this item belong in a lease-only list, and does its tap use code 2. If the two were written separately they could drift apart.

Switching the choice off again is what shapes the storage. If addData dropped the unwanted items on arrival, going back to the full list would need the caller to supply the data again. I therefore keep two lists: allGoods with everything from the last addData call, and list with the items that get a row. Rebuilding the second from the first is a single loop that preserves order, followed by one notifyDataSetChanged, just as addData redraws once today. Keeping the name list for the drawn rows also means position-based code goes on meaning what it means now; the row count has to come from that same list, which is worth checking.

Take three goods A, B and C with flags "1", "0" and "1". At present addData gives three rows, A, B, C, all priced per day. With the option left off, the loop copies all three and the result is identical. With it on, list holds A and C, so there are two rows, and tapping the second opens C with code 2. Turning it off brings back A, B, C from allGoods with no new call to addData.

The tap handler needs care once the drawn list can shrink on its own. Today it looks the item up by the captured position at the moment of the tap. Suppose A, B and C are drawn and the option is turned on. Until the redraw is laid out, the row for C still carries position 2, while list now has only two items, so a tap landing in that gap would index past the end. The row for B carries position 1, which is now C, so it would open the wrong goods. Taking the item once when the row is bound, and using it for the picture, the texts and the tap alike, ties each row to what it shows.

A missing flag is the other edge. Currently a tap on such an item calls equals on null and throws. For filtering, that would be far worse, since one bad item would bring down the whole refresh, so the shared test is written as "1".equals(...) and simply says the item is not for lease. In the tap handler the first branch then falls through to the "0" comparison, which still calls equals on the flag and throws as before. I leave that alone, as the request is about which rows appear. With the option on, such an item has no row at all.

Any value other than "1" is treated the same way when filtering. That matches the tap, which uses code 2 for "1" only, and it keeps the option's promise narrow: only goods explicitly flagged for lease.

The setter can be called before or after the data arrives. Before, it rebuilds an empty list and the flag then applies to the next addData. After, it filters what is already held. Setting the value it already has returns at once, so a screen may call it freely without forcing a redraw. A null list passed to addData still throws from addAll, as its comment says.

Existing callers construct the adapter with a context and call addData, and both keep working as they are. One home screen cuts its data to the first ten before handing it over; if it adopted the option it would see the lease goods among those ten, possibly fewer than ten rows, and would have to move its cut if it wanted a full section. That is for the screen to decide, so I add no limit here.

A test should pin down the default first: mixed flags in, same items and order out. Then the option set before and after addData, the return to the full list, a second addData while the option is on, a null flag being left out, and an all-"0" list giving no rows. A last case should bind a row, flip the option, tap the old row and check that it opens the goods it was drawn with.

@@ -1,6 +1,7 @@
 /*
  * Shows lease goods in a RecyclerView, each row with a picture, brand name, name and daily rent.
- * addData replaces the whole list and redraws. Each row's container opens goods details, with the
+ * addData replaces the whole list and redraws. setLeaseOnly narrows the rows to the goods flagged
+ * for lease; by default every item gets a row. Each row's container opens goods details, with the
  * detail code chosen from the item's is_lease flag.
  */
 package com.quatavel.wxbuser.ui.home.adapter;
@@ -31,23 +32,56 @@
 public class HomeGoodsLeaseAdapter extends RecyclerView.Adapter<HomeGoodsLeaseAdapter.ViewHolder> {
 
     private Context context;
+    // Everything from the last addData call, kept so that leaseOnly can be switched off again.
+    private List<HomeBean.LeaseGoodsBean> allGoods;
+    // The items that get a row, in the order of allGoods.
     private List<HomeBean.LeaseGoodsBean> list;
+    private boolean leaseOnly;
 
     public HomeGoodsLeaseAdapter(Context context) {
         this.context = context;
+        allGoods=new ArrayList<>();
         list=new ArrayList<>();
     }
 
     /**
-     * Old items are cleared before adding, so the list always matches the last list passed in. A
-     * null argument throws from addAll.
+     * Old items are cleared before adding, so the rows always come from the last list passed in,
+     * less the goods that setLeaseOnly leaves out. A null argument throws from addAll.
      */
     public void addData(List<HomeBean.LeaseGoodsBean> list){
-        if (this.list.size()>0){
-            this.list.clear();
+        allGoods.clear();
+        allGoods.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * With true, only goods whose is_lease flag is "1" get a row; with false, the default, every
+     * item does. Applies to the items already added as well as to later addData calls.
+     */
+    public void setLeaseOnly(boolean leaseOnly){
+        if (this.leaseOnly==leaseOnly){
+            return;
         }
-        this.list.addAll(list);
+        this.leaseOnly=leaseOnly;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from allGoods and redraws.
+     */
+    private void refreshRows(){
+        list.clear();
+        for (HomeBean.LeaseGoodsBean goods : allGoods){
+            if (!leaseOnly || isLease(goods)){
+                list.add(goods);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A missing flag counts as not for lease.
+    private boolean isLease(HomeBean.LeaseGoodsBean goods){
+        return "1".equals(goods.getIs_lease());
     }
 
     @Override
@@ -58,21 +92,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        FImageUtils.loadImage(context, list.get(position).getPic(), viewHolder.ivHomoGoods);
-        viewHolder.tvHomeGoodsIcon.setText(list.get(position).getBrand_name());
-        viewHolder.tvHomeGoodsName.setText(list.get(position).getName());
+        // Taken once, so a tap opens the goods drawn here even if the rows have changed since.
+        final HomeBean.LeaseGoodsBean goods = list.get(position);
+        FImageUtils.loadImage(context, goods.getPic(), viewHolder.ivHomoGoods);
+        viewHolder.tvHomeGoodsIcon.setText(goods.getBrand_name());
+        viewHolder.tvHomeGoodsName.setText(goods.getName());
         // The rent is formatted by PriceHelper and followed by "/天", so the price reads per day.
-        viewHolder.tvHomeGoodsPrice.setText(PriceHelper.priceToString(list.get(position).getRent()) + "/天");
+        viewHolder.tvHomeGoodsPrice.setText(PriceHelper.priceToString(goods.getRent()) + "/天");
         // The listener sits on layoutHomeGoods rather than itemView, so taps outside that
         // container do nothing.
         viewHolder.layoutHomeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //做页面跳转
-                if(list.get(position).getIs_lease().equals("1")){
-                    ARouter.goGoodsDetails(context,new GoodsType(2,list.get(position).getId()));
-                }else if(list.get(position).getIs_lease().equals("0")){
-                    ARouter.goGoodsDetails(context,new GoodsType(0,list.get(position).getId()));
+                if(isLease(goods)){
+                    ARouter.goGoodsDetails(context,new GoodsType(2,goods.getId()));
+                }else if(goods.getIs_lease().equals("0")){
+                    ARouter.goGoodsDetails(context,new GoodsType(0,goods.getId()));
                 }
             }
         });
